The event options popup always opens with its right edge on the anchor's left edge and drops below the anchor. Nothing checks whether that spot is on screen. With the anchor near the left edge or the bottom of the window, the popup is cut off, or the system pushes it over the very button that opened it. Its size is also measured only once, the first time it is built, so later changes to its entries are never picked up.

The menu should open on whichever side of the anchor has room, fully visible, and be sized from its current content every time it is shown.

Right now `showMenuOption` builds the `TypedPopup` on the first tap. It sets wrap-content sizes, an animation style and an elevation, and gives every direct child of the `DialogEventsOperateBinding` root the same `DialogClickHandler`. It then measures the content view once with an UNSPECIFIED spec and stores the width in `popupWidth`. On every tap that is not blocked by `isShowing()`, it calls `showAsDropDown(view, -popupWidth, 0)`.

That call encodes one fixed placement: the popup's right edge sits on the anchor's left edge, and its top sits on the anchor's bottom. The comment above it gives the happy case. For a 120 px popup and an anchor whose left edge is at x=600, the popup spans 480 to 600.

The code never asks where the anchor actually is. Take an anchor whose left edge is at x=40 with the same 120 px popup. The requested span is -80 to 40, and the left 80 px are off screen. The platform's popup window probably nudges such a window back inside the display. But that nudge can only move it rightwards onto the anchor, so the menu ends up covering the button that opened it. Vertically the y offset is always 0. An anchor near the bottom of the window gets a popup that runs past the bottom edge, or is moved somewhere the code never chose.

The second weakness is the measurement. `popupWidth` is computed only inside the `optionsPopup == null` branch, so its value is frozen at the first tap. The popup is reused for the life of the activity, and its binding probably reflects view-model state. If entries in it are shown or hidden later, the stored width no longer matches what is drawn, and any offset computed from it is wrong. The height is not measured at all, so there is nothing to decide an above-or-below choice with.

I want to keep the current layout as the first choice, because that is the designed look and it matches the `PopDownMenu_Right` animation. I only fall back when it does not fit. Horizontally, the fallback mirrors the popup to the anchor's right side, with its left edge on the anchor's right edge. If neither side has room, which happens when the popup is wider than the space on both sides, I pin the popup's left edge to the left edge of the visible frame. A wide popup then shows as much as it can from a predictable edge. Vertically, the preferred placement stays directly below the anchor. If it does not fit below but fits above, the popup opens above with its bottom on the anchor's top. If it fits nowhere, it stays below, the same as today.

I considered just clamping the current x offset so the popup never goes past the left edge. That is roughly what the platform already does, and it is exactly what puts the menu on top of its anchor, so it does not solve the real complaint. I also considered switching to `showAtLocation` with absolute coordinates. That would drop the anchor link that `showAsDropDown` provides, including how the popup follows the anchor's window. So I keep `showAsDropDown` and only choose its two offsets.

The offsets are relative to the anchor's bottom-left corner, which is what `showAsDropDown` uses. I read the anchor's screen position with `getLocationOnScreen`. I read the usable area with `getWindowVisibleDisplayFrame`, which needs `android.graphics.Rect`, the one new import. The frame is better than the raw display width here. It already excludes system bars, so a popup that "fits" does not slide under the status or navigation bar. That matters because this activity deliberately lays content under the insets on newer devices.

To keep the decision testable without a device, I put it in two static methods that work on plain ints. `resolveHorizontalOffset` takes the anchor's left edge and width, the popup width, and the frame's left and right bounds. `resolveVerticalOffset` takes the anchor's top and height, the popup height, and the frame's top and bottom. `showMenuOption` only gathers the numbers and passes the results to `showAsDropDown`.

The measurement moves into its own method, `measurePopupContent`. It runs on every show, right after the `isShowing()` guard, and records both `popupWidth` and a new public `popupHeight`. Measuring after the guard means a tap on an already open popup still does nothing. Measuring before the offset computation means the offsets always use the current content. The build branch keeps everything except the measurement block. `popupWidth` keeps its name and stays public, so other code that may read it still compiles. Its meaning only widens from "measured once" to "measured at the last show". The javadoc on that field, the one on `showMenuOption` ("below the given anchor view") and the file's header comment ("measures it, and reuses it") would all become false, so I rewrite them. The old worked-example comment before the show call moves into `resolveHorizontalOffset`, and comments that describe the new choice take its place.

Here are the concrete values, with a visible frame of 0 to 1080 horizontally, 0 to 2200 vertically, and a 48 px anchor. For an anchor at x=600 and a 120 px popup, 600 − 120 = 480 is at least 0. The offset is −120 and the span is 480 to 600, identical to today. For an anchor at x=40, today's request is −80 to 40. With the new code, 40 − 120 is below 0, while 88 + 120 = 208 fits within 1080. The offset becomes 48 and the popup spans 88 to 208, to the right of the button.

Vertically, take an anchor with its top at 2100, bottom at 2148, and a 300 px popup. Today it is requested at 2148 to 2448, past the 2200 bottom. With the new code, 2148 + 300 exceeds 2200, but 2100 − 300 = 1800 is within the frame. The y offset becomes −(48 + 300) = −348, and the popup spans 1800 to 2100, just above the anchor. An anchor high on the screen still gets offset 0, as now.

There are edge cases. A popup exactly as wide as the space on the preferred side counts as fitting, because the comparisons use `>=` and `<=`. A frame with a non-zero left bound, as in multi-window or display cutouts, is respected because I compare against `frameLeft` rather than 0. If the popup is wider than the whole frame, the fallback returns `frameLeft - anchorLeft`, and the platform's own clipping takes over from there. Because the dropdown animation style is kept for all placements, a flipped popup still animates with the same style. That is cosmetic and I leave it.

Nothing about the click wiring, the `DialogClickHandler` id, the `TypedPopup` construction or the `isShowing()` early return changes. `onCreate`, `onPause` and the timer handling are untouched, and code that reaches into `viewModel` or casts to this activity elsewhere sees the same members as before.

Tests should pin down the two static methods. They should cover the preferred left placement returning `-popupWidth`, the mirrored right placement returning `anchorWidth`, and the both-sides-too-narrow fallback returning `frameLeft - anchorLeft`. Vertically, they should check 0 when the popup fits below, `-(anchorHeight + popupHeight)` when it only fits above, and 0 when it fits nowhere. They should also include the exact-fit boundaries on each side, so that a later change from `>=` to `>` is caught.

@@ -4,7 +4,8 @@
  * handling on the share button and two LiveData observers, then moves the coordinator layout below
  * the top inset. On Android 10 and later it also gives the list's starting paddings and the share
  * button's bottom margin to a window-insets listener. onPause stops and drops any refresh timer,
- * and showMenuOption builds the options popup once, measures it, and reuses it on later taps.
+ * and showMenuOption builds the options popup once, reuses it on later taps, measures it again
+ * before every show and places it on whichever side of the anchor has room on screen.
  */
 package com.garlador.client.activity;
 
@@ -23,6 +24,7 @@
 
 import events.PageChangeCallback;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,15 @@
      */
     public TypedPopup optionsPopup;
     /**
-     * Width of the popup content measured once at build time, used as the popup's leftward offset
-     * from its anchor.
+     * Width of the popup content, measured again each time the popup is about to be shown, so
+     * entries hidden or shown since the last tap are taken into account.
      */
     public int popupWidth;
+    /**
+     * Height of the popup content, measured together with popupWidth; decides whether the popup
+     * fits below its anchor or has to open above it.
+     */
+    public int popupHeight;
     /**
      * Set back to null in onPause after cancel, so a later null check finds no timer.
      */
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Shows the options popup below the given anchor view; repeat calls reuse the same popup.
+     * Shows the options popup next to the given anchor view, on the side that fits inside the
+     * visible window frame; repeat calls reuse the same popup.
      */
     public void showMenuOption(View view) {
         if (optionsPopup == null) {
@@ -144,12 +152,6 @@
                 contentView.getChildAt(i).setOnClickListener(clickListener);
             }
 
-            // An UNSPECIFIED spec lets the content take its natural size; WRAP_CONTENT gives no
-            // width before the popup is shown, so the width is measured here.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            View contentView1 = optionsPopup.getContentView();
-            contentView1.measure(spec, spec);
-            popupWidth = contentView1.getMeasuredWidth();
         }
 
         // A tap while the popup is already open does not show it a second time.
@@ -157,9 +159,73 @@
             return;
         }
 
-        // An x offset of minus the width puts the popup's right edge at the anchor's left edge.
+        // The content may have changed since the last show, so its size is taken afresh.
+        measurePopupContent();
+
+        // Offsets are chosen against the anchor's position on screen and the part of the window
+        // not covered by system bars.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int xOffset = resolveHorizontalOffset(anchorLocation[0], view.getWidth(), popupWidth,
+                visibleFrame.left, visibleFrame.right);
+        int yOffset = resolveVerticalOffset(anchorLocation[1], view.getHeight(), popupHeight,
+                visibleFrame.top, visibleFrame.bottom);
+        optionsPopup.showAsDropDown(view, xOffset, yOffset);
+    }
+
+    /**
+     * Measures the popup content at its natural size and stores it in popupWidth and popupHeight.
+     */
+    public void measurePopupContent() {
+        // An UNSPECIFIED spec lets the content take its natural size; WRAP_CONTENT gives no
+        // size before the popup is shown, so the content is measured here.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView1 = optionsPopup.getContentView();
+        contentView1.measure(spec, spec);
+        popupWidth = contentView1.getMeasuredWidth();
+        popupHeight = contentView1.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, for a popup of the given width.
+     * The popup's right edge goes on the anchor's left edge when that fits inside the frame;
+     * otherwise its left edge goes on the anchor's right edge; if neither fits, the popup starts
+     * at the frame's left edge.
+     */
+    public static int resolveHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth,
+                                              int frameLeft, int frameRight) {
         // For a 120 px popup and an anchor whose left edge is at x=600, the popup spans 480 to
         // 600.
-        optionsPopup.showAsDropDown(view, -popupWidth, 0);
+        if (anchorLeft - popupWidth >= frameLeft) {
+            return -popupWidth;
+        }
+        // For a 120 px popup and a 48 px anchor at x=40, the popup spans 88 to 208.
+        int anchorRight = anchorLeft + anchorWidth;
+        if (anchorRight + popupWidth <= frameRight) {
+            return anchorWidth;
+        }
+        return frameLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset, relative to the anchor's bottom edge, for a popup of the given height.
+     * The popup opens below the anchor when it fits; otherwise above it when that fits; if
+     * neither fits it stays below.
+     */
+    public static int resolveVerticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                                            int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popupHeight <= frameBottom) {
+            return 0;
+        }
+        // Moving up by the anchor's height and the popup's height puts the popup's bottom edge
+        // on the anchor's top edge.
+        if (anchorTop - popupHeight >= frameTop) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
     }
 }
